A route projection can be built with values that make no sense, and nothing says so. The constructor only catches a missing snapped location, and even then the message gives no context. A NaN or infinite traveled fraction or a negative closest edge index is stored without complaint, and the failure only shows up later, far from where the bad value came from. Construction should reject these values at once, with a message that names the field and the offending value. The null-location message should also carry the scalar values of that call.

Today the only check in the zzdm constructor is the null test on snappedLocation, which throws a NullPointerException whose whole message is "Null snappedLocation". After that, snappedLocation, remainingRoute, traveledFraction and closestEdgeIndex go straight into zza, zzb, zzc and zzd. So a projection whose fraction is NaN, positive or negative infinity, or whose edge index is below zero, is a perfectly valid object. It prints, hashes and compares like any other.

Neither value is meaningful in those states. A traveled fraction says how far along the route the snapped point lies, and a NaN or infinity cannot be placed anywhere on a route. An edge index names an edge of the route, and no edge has a negative position. The present equals even writes the NaN case into its comment: it compares the fraction by bit pattern "so NaN equals NaN". So two projections that are both broken count as equal, which hides the problem further. Whoever later reads zza() or zzb() gets a value that blows up or silently misbehaves in arithmetic or indexing. By then the caller that built the bad projection is long gone from the stack. The right place to fail is construction, because that is where the faulty input is known.

I keep the existing null check exactly where it is and keep its exception type. Callers or tests that expect a NullPointerException for a missing location still get one. Its text starts with "Null snappedLocation" as before, but it now also carries the fraction and edge index of the call. For new zzdm(null, route, 0.5, 3), the message becomes "Null snappedLocation (traveledFraction=0.5, closestEdgeIndex=3)" instead of the bare "Null snappedLocation". I leave remainingRoute out of that message on purpose. Its string form is probably long, and the two scalars are usually enough to tell which projection step produced the null.

For the new checks I use IllegalArgumentException. These are bad argument values, not missing references, so it is the standard choice. I put each check in a small private static helper that returns its argument: checkTraveledFraction and checkClosestEdgeIndex. The constructor keeps its shape of one assignment per field, and each rule sits in one place with its message. The checks run in field order: the null location first, then the fraction, then the index. A call with several problems reports the first one, and the NullPointerException case behaves as it does today.

The fraction helper tests Double.isNaN separately from Double.isInfinite so each message can be specific. NaN gives "Invalid traveledFraction: NaN". Infinity uses Java's own string conversion of the double, so positive infinity yields "Invalid traveledFraction: Infinity (must be finite)" and the negative one "-Infinity". The index helper throws "Invalid closestEdgeIndex: -1 (must not be negative)" for an input of -1. It accepts zero and every positive int.

There is a stricter option I consider and reject: requiring the fraction to lie inside zero to one. Projection arithmetic can overshoot by a rounding error at the ends of a route, for example 1.0000000000000002. Rejecting that would turn a harmless imprecision into a crash in code I cannot check from here. Clamping would quietly change the stored value, which equals and hashCode depend on. Finiteness is the rule that is clearly right in every case, so I limit the check to that. For the same reason I do not reject negative zero. It is finite, it still passes, and it still differs from positive zero in equals, as the comment there says.

Two comments become wrong once NaN cannot be stored, and I correct both. The class header now says the constructor also rejects a NaN or infinite fraction and a negative edge index, and names the offending value in the message. The comment inside equals no longer claims that NaN equals NaN. It keeps the bit-pattern explanation and the point about 0.0 and -0.0, and adds that NaN is refused at construction. The equals logic itself stays untouched. Another zzdu implementation could in principle still return NaN from zza(), and the bit comparison handles that the same way it always has.

hashCode, toString and the four accessors need nothing. Every value they now see has passed the checks, and their output for valid projections is identical to before. For a valid call such as new zzdm(loc, null, 0.25, 2), the fields, the string form "RouteProjection{snappedLocation=..., remainingRoute=null, traveledFraction=0.25, closestEdgeIndex=2}" and the hash code come out exactly as they do now. The only visible difference for correct callers is none at all.

The callers that can notice this are the ones passing NaN, an infinite fraction or a negative index. Today those calls succeed. Afterwards they throw IllegalArgumentException. That is the intent, but it is a behaviour change. Any code path that builds a projection before it has a real fraction is probably worth checking for a NaN placeholder.

A test should pin down each case. A null location gives a NullPointerException whose message starts with "Null snappedLocation" and contains both scalar values. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each give an IllegalArgumentException with the texts above. An edge index of -1 fails while 0 succeeds, and -0.0, 0.0 and 1.0 as fractions all succeed. When the location is null and the fraction is NaN at the same time, the NullPointerException wins, which confirms the order of the checks.

@@ -2,7 +2,8 @@
  * Immutable route projection value holding a snapped location, an optional remaining route, the
  * traveled fraction and the closest edge index, read through the zzdu accessors. The constructor
  * rejects a null snapped location, which lets equals, hashCode and toString use it without checks.
- * Equality accepts any zzdu with matching values.
+ * It also rejects a NaN or infinite traveled fraction and a negative closest edge index, naming the
+ * offending value in the exception message. Equality accepts any zzdu with matching values.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -20,7 +21,7 @@
         if (object instanceof zzdu) {
             zzdu other = (zzdu) object;
             // The remaining route compares null-safely; the fraction compares by bit pattern, so
-            // NaN equals NaN but 0.0 and -0.0 differ.
+            // 0.0 and -0.0 differ. NaN is refused at construction, so this class never holds it.
             if (this.zza.equals(other.zzc()) && (this.zzb == null ? other.zzd() == null : this.zzb.equals(other.zzd())) && Double.doubleToLongBits(this.zzc) == Double.doubleToLongBits(other.zza()) && this.zzd == other.zzb()) {
                 return true;
             }
@@ -39,12 +40,34 @@
 
     public zzdm(zzca snappedLocation, zzcc remainingRoute, double traveledFraction, int closestEdgeIndex) {
         if (snappedLocation == null) {
-            throw new NullPointerException("Null snappedLocation");
+            throw new NullPointerException("Null snappedLocation (traveledFraction=" + traveledFraction + ", closestEdgeIndex=" + closestEdgeIndex + ")");
         }
+        double checkedFraction = checkTraveledFraction(traveledFraction);
+        int checkedEdgeIndex = checkClosestEdgeIndex(closestEdgeIndex);
         this.zza = snappedLocation;
         this.zzb = remainingRoute;
-        this.zzc = traveledFraction;
-        this.zzd = closestEdgeIndex;
+        this.zzc = checkedFraction;
+        this.zzd = checkedEdgeIndex;
+    }
+
+    private static double checkTraveledFraction(double traveledFraction) {
+        // A NaN or infinite fraction cannot be placed anywhere on the route; failing here keeps the
+        // error next to the code that produced it instead of surfacing later in a reader.
+        if (Double.isNaN(traveledFraction)) {
+            throw new IllegalArgumentException("Invalid traveledFraction: NaN");
+        }
+        if (Double.isInfinite(traveledFraction)) {
+            throw new IllegalArgumentException("Invalid traveledFraction: " + traveledFraction + " (must be finite)");
+        }
+        return traveledFraction;
+    }
+
+    private static int checkClosestEdgeIndex(int closestEdgeIndex) {
+        // Edge indexes count from zero along the route, so a negative value never names an edge.
+        if (closestEdgeIndex < 0) {
+            throw new IllegalArgumentException("Invalid closestEdgeIndex: " + closestEdgeIndex + " (must not be negative)");
+        }
+        return closestEdgeIndex;
     }
 
     @Override
